The beacon scan history strip does not hold its bars to its own area. Measurements older than the 60 s window are still drawn, beyond the right edge. Very strong signals give bars taller than the view, and a time stamp ahead of the clock puts a fresh bar out of sight on the left. The view also redraws without pause when nothing is left to show, which wastes power. Bars should stay inside the view, expired ones should disappear, early-stamped ones should appear as newest, and redrawing should rest until new data arrives once the strip is empty.

The strip turns each measurement into a rectangle with two linear formulas and draws whatever comes out. The horizontal position is the age divided by HISTORY_TIME_FRAME_MS, times the width. The height is the RSSI's share of the range from MIN_RSSI to MAX_RSSI, times the view height. The only limit on either result is the 2 dp minimum height. The other three directions are open, and the constants' own comments say so: older bars fall past the right edge, and strong readings give a percent over 1.

Numbers make this concrete. In a 600 px wide view, a measurement that is 90 s old gets x = 900, which is 300 px past the edge, and it still costs a RectF and a drawRect call in every frame. In a 100 px high view, an RSSI of -40 gives 55 / 51, about 1.078, so the bar is about 107.8 px high and its top lies near -7.8. A parent that clips its children normally hides both, but a parent with clipping turned off would let the bars paint over its neighbours.

The left side is the one where something useful gets lost. If a time stamp is one second ahead of System.currentTimeMillis(), the age is -1000 and x is -10 at 600 px. With a stripe of, say, 4 px, the whole bar sits between -10 and -6, so the newest reading is the one that cannot be seen. The stamps are probably wall-clock times, and such a clock can be set back between the scan and the draw, so a negative age is possible.

The redraw has the same root. onDraw calls postInvalidate unconditionally, and nothing in the drawing code tells it whether any bar is still in the window. After 60 s without new data the picture is just three guide lines, yet the view keeps asking for frame after frame. The same goes for a view that has never received a measurement. On a phone that is a steady drain for a picture that cannot change.

I want one place that decides whether a measurement belongs to the window, and I want the redraw to follow from that decision. So the loop in drawScanFrames works out the age, raises a negative one to 0, and skips the measurement once the age reaches HISTORY_TIME_FRAME_MS. Anything that passes is drawn and also makes the method report that a bar is left. onDraw then requests another frame only in that case. A bar at exactly 60 s would start at x equal to the width, so excluding that value loses no visible pixel.

Skipping has to be a continue and not a break. Leaving the loop at the first expired entry would be cheaper, but it relies on the list being sorted by time, and nothing in this loop guarantees that. I also prefer not to drop old entries from the list itself. Drawing should not alter the data it was given, and updateRssiFrames is documented as replacing the whole list anyway, so expired entries last only until the next call.

For the geometry I move the arithmetic into a small method that returns the bar's rectangle, so the limits sit next to the formulas they belong to. The height is first raised to the 2 dp minimum and then cut to the view height. That order matters: in a view lower than 2 dp the minimum alone would push the top above the view, so the view height must be applied last. Cutting percent to 1 would cover strong signals but miss that case.

The right edge of the stripe needs a limit as well. A bar aged 59.9 s in a 600 px view starts at x = 599, and a 4 px stripe would reach 603. Limiting the right side to the width lets the bar narrow as it slides out. Wrapping the drawing in canvas.clipRect would hide all the overshoot in one call, but it would leave the early-stamped bar invisible and would say nothing about when to stop redrawing, so it treats only the symptom.

With the new rules the examples come out as follows. The 90 s old measurement is not drawn and does not count as a remaining bar. The RSSI of -40 gives a bar of exactly 100 px with its top at 0. The stamp one second ahead gives age 0 and x = 0, and the bar waits at the left edge until the clock catches up, then drifts as usual. A reading of -69.5 at 30 s keeps its values: half the height, at x = 300.

Stopping the redraw is safe only if something starts it again. The comment on updateRssiFrames already names postInvalidate, and NativeBeaconDetailsActivity passes its frames through that method, so new data wakes the strip without any change for the caller. The last expired bar does not linger either: the frame in which it is skipped is drawn without it, and only then does the view rest. How the list is handed over between threads is a separate question that I leave alone.

There is a cost when the clock is set back by a large step. Existing readings then all count as age 0 and gather at the left edge until the clock catches up or the list is replaced. I accept that, because the alternative is to hide them, and a fresh list probably follows soon while scanning runs. The view keeps redrawing during that time, which it has to do so the bars start moving when their stamps are reached.

Tests should draw onto a recording canvas and check the rectangles for ages just below and at 60 s, for a stamp in the future, for RSSI values above and below the range, and for a view lower than 2 dp. They should also check that another frame is requested while one bar remains, that none is requested for an empty or fully expired list, and that updateRssiFrames requests one again. The comments that describe endless redrawing and bars beyond the edge have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Plots recent beacon RSSI measurements as a strip of thin bars over three guide lines. Each bar's
  * horizontal position comes from its age within a 60 s window, and its height from its RSSI within
- * a fixed range. Orange bars carry battery data and green bars do not. The view redraws itself
- * continuously, so bars drift as time passes without new data.
+ * a fixed range. Orange bars carry battery data and green bars do not. Bars always stay inside the
+ * view: those that outlive the window are no longer drawn, and the rest are held to its edges. The
+ * view redraws itself for as long as a bar is left in the window, so bars drift as time passes
+ * without new data, and it rests once the strip is empty.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
@@ -24,12 +26,13 @@
 
     /**
      * Age that maps to the full width; newest bars sit at the left. E.g. 30 s old at 600 px width
-     * gives x = 300, and anything older than 60 s falls past the right edge.
+     * gives x = 300. Anything that has reached 60 s is not drawn, and a time stamp ahead of the
+     * clock counts as age 0.
      */
     private static final float HISTORY_TIME_FRAME_MS = 60_000;
     /**
      * With this range, RSSI -69.5 gives percent (25.5 / 51) = 0.5, a half-height bar; values above
-     * MAX_RSSI give percent over 1.
+     * MAX_RSSI give percent over 1, and their bars are cut to the height of the view.
      */
     private static final float MIN_RSSI = -95;
     private static final float MAX_RSSI = -44;
@@ -66,7 +69,8 @@
 
     /**
      * Replaces the whole list with a copy of the given items; postInvalidate lets this be called
-     * off the UI thread.
+     * off the UI thread, and it also wakes a view that has stopped redrawing because no bar was
+     * left.
      */
     public void updateRssiFrames(ArrayList<RssiMeasurement> rssiFrames) {
         this.measurements.clear();
@@ -78,27 +82,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackgroundLines(canvas);
-        drawScanFrames(canvas);
-        // Requesting another frame from every draw keeps the bars moving even when no new data
-        // arrives.
-        postInvalidate();
+        boolean barsLeft = drawScanFrames(canvas);
+        // Requesting another frame after a draw keeps the bars moving even when no new data
+        // arrives. Without a bar in the window the picture cannot change by itself, so the next
+        // frame waits for updateRssiFrames.
+        if (barsLeft) {
+            postInvalidate();
+        }
     }
 
-    private void drawScanFrames(Canvas canvas) {
+    /**
+     * Draws the bars that are still inside the time window. Returns false if there was none, which
+     * means that the strip stays empty until new data arrives.
+     */
+    private boolean drawScanFrames(Canvas canvas) {
         long currentTime = System.currentTimeMillis();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float stripeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         float minHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 
+        boolean barsLeft = false;
         for (RssiMeasurement measurement : measurements) {
-            float dist = currentTime - measurement.timeStamp;
-            float x = ((dist / HISTORY_TIME_FRAME_MS) * getWidth());
-            float percent = (measurement.rssi - MIN_RSSI) / (MAX_RSSI - MIN_RSSI);
-            // Bars never drop below 2 dp, so very weak or below-range readings stay visible.
-            float height = Math.max(minHeightPx, percent * getHeight());
-            RectF rect = new RectF(x, getHeight() - height, x + stripeWidthPx, getHeight());
+            // A time stamp ahead of the clock counts as just taken; a negative age would put the
+            // bar left of the view.
+            float dist = Math.max(0, currentTime - measurement.timeStamp);
+            if (dist >= HISTORY_TIME_FRAME_MS) {
+                continue;
+            }
+            barsLeft = true;
+            RectF rect = getBarBounds(dist, measurement.rssi, stripeWidthPx, minHeightPx);
             canvas.drawRect(rect, measurement.hasBatteryData ? batteryFramePaint : rssiFramePaint);
         }
+        return barsLeft;
+    }
+
+    /**
+     * Places one bar inside the view; dist is its age in ms, from 0 to below HISTORY_TIME_FRAME_MS.
+     * E.g. RSSI -40 in a 100 px high view comes to about 107.8 px and is cut to 100 px.
+     */
+    private RectF getBarBounds(float dist, float rssi, float stripeWidthPx, float minHeightPx) {
+        float x = (dist / HISTORY_TIME_FRAME_MS) * getWidth();
+        float percent = (rssi - MIN_RSSI) / (MAX_RSSI - MIN_RSSI);
+        // Bars never drop below 2 dp, so very weak or below-range readings stay visible. The view
+        // height is applied last, so it also holds in a view that is lower than 2 dp.
+        float height = Math.min(getHeight(), Math.max(minHeightPx, percent * getHeight()));
+        // A bar about to leave the window narrows instead of reaching past the right edge.
+        float right = Math.min(getWidth(), x + stripeWidthPx);
+        return new RectF(x, getHeight() - height, right, getHeight());
     }
 
     private void drawBackgroundLines(Canvas canvas) {
